When several things are selected at once, the lines palette model can report an attribute as editable although one of the selected items does not allow it to change. Which attributes come back as immutable depends on the order in which the items arrive, and selecting several distinct aesthetics drops the restrictions of a selected element entirely. We want an attribute reported as immutable whenever any selected item makes it so, in any order, and with the same answer before and after the data is loaded. A selection of one item must report what it does today.

The model collects immutable-attribute bits while the attribute holder is being filled, one selected item at a time, and hands them out through getImmutables. For an item of selection type 1, fillAttributeHolder ORs the element's bits into mImmutables, so several such items accumulate properly. The trouble starts right after that, when updateImmutable runs for items of selection type 2 and writes to the very same field.

The two helpers that do this writing, setImmutableByGroup and setImmutableByLegend, assign instead of accumulating. Each takes the bits of the current item, masks one bit out according to whether the id contains "color" or "pattern", and stores the result over whatever mImmutables held. The comment in fillAttributeHolder even admits it: the call can replace the mask that was just accumulated. So the last aesthetic item to arrive wins, and everything learned from earlier items is gone.

A small example shows it. Take an element of selection type 1 whose bits are 2, followed by an aesthetic item whose bits are 1 and which goes through setImmutableByGroup with an id containing "color". The first step leaves 2 in the mask, the second computes 1 & ~4, which is 1, and assigns it. getImmutables answers 1, and the restriction carried by bit 2 has vanished. If the same two items arrive the other way round, the mask is first 1, then 1 | 2, and the answer is 3. The same selection gives two answers.

There is a second loss in loadData. When mAestheticsIndexSet holds more than one distinct index, mImmutables is overwritten by mTmpImmutables, which only type 2 items feed. With an element carrying 2 and two aesthetic items at indices 0 and 1 carrying 1 and 4, mTmpImmutables is 5 and that is what comes out after loading. Bit 2 is lost here whatever the order, so correcting only the helpers is not sufficient.

A third variant comes from items whose part is "Labeling", or whose specification is not an element. For those, invalid stays 0, and a helper that recognises the id then stores 0. An item that has no restriction of its own thereby wipes the restrictions of all the others, which is the opposite of what a combined mask should do.

The cause is the same in all three cases: one field serves as both an accumulator for elements and a last-value slot for aesthetics. I therefore split it into mElementImmutables for type 1 items and mAestheticImmutables for the narrowed bits of type 2 items, and keep mTmpImmutables as the unnarrowed sum for the case of several distinct indices. During a fill each of the three only ever gains bits, which makes the order of the items irrelevant by construction.

The cheaper alternative is to turn the assignments in the helpers into ORs on the existing field and leave the rest alone. That repairs the first example, but the swap in loadData still discards the element bits, and ORing mTmpImmutables into the mask there only works as long as nobody needs to tell the two sources apart. Separate fields state the rule plainly: element bits always count, and for aesthetics either the narrowed or the whole bits count, depending on the index set.

With the sources separated, the choice between them can move out of loadData and into getImmutables, which returns mElementImmutables ORed with mTmpImmutables when the set has more than one entry and with mAestheticImmutables otherwise. That does alter one detail for callers: today a caller that asks between filling and loading, with several distinct indices, sees the mask before the swap, and afterwards it sees the combined one straight away. I consider that an improvement, because the answer no longer depends on whether loading has happened yet. LinesPaletteView reads the mask into an int through getImmutables, so the signature stays exactly as it is.

Running the examples through the new rule: the element with 2 and the "color" group item with 1 give 2 | 1, so 3, in both orders. The element with 2 plus aesthetics 1 and 4 at two indices give 2 | 5, so 7. A "Labeling" item adds 0 and leaves the rest standing. A lone group item with bits 7 and a "color" id still yields 7 & ~4, which is 3, and a lone element still yields its own bits, so single selections on a freshly released model report what they report now.

The type 1 step moves from fillAttributeHolder into updateImmutable, so that every contribution to the masks is made in one method. That method then returns at once for a type 1 item, and also for any type other than 2 or an item without item info. No mask is lost by those early returns, since today the index set and mTmpImmutables are only touched when the type is 2. The type 1 branch keeps its present condition, which does not look at the "Labeling" part; I do not want to start exempting elements that count today.

It also lets me drop the second lookup of the same specification. At present the bits are fetched once for mTmpImmutables and again for invalid under the same two conditions, so mTmpImmutables can simply take invalid where that value is computed. The index is still recorded before the specification is examined, so an item that contributes no bits continues to count toward the number of distinct indices.

I leave the narrowing itself alone. The group helper clears 4 for "color" and 1 for "pattern", the legend helper does the reverse and tests "pattern" first, and an id with neither word has no effect in either. It is tempting to fold the two into one, but the reversed mapping looks deliberate, and nothing about the order problem calls for touching it. One consequence is worth knowing: aesthetic items that share an index now combine their narrowed bits instead of the last one winning, so bits 3 from one and 6 from another become 7. That follows directly from the rule that any item's restriction counts.

Since the masks no longer overwrite themselves, clearing them matters more. Today a new type 2 item can hide leftovers from an earlier selection by replacing them; from now on leftovers stay until release runs. release must therefore zero all three masks along with the index set. Type 1 accumulation and mTmpImmutables already lean on that today, so the palette probably calls release between selections, but I still have to check that it does so for every new selection.

Tests should pin down the pairs in both orders: an element with 2 and a "color" group item with 1 must give 3 each time. They should also cover an element beside two distinct indices, a "Labeling" item after an element with bits, a single aesthetic item keeping its narrowed value, and the same answer from getImmutables before and after loadData. A last case fills, releases and fills again with an unrestricted item, expecting 0, so that nothing leaks from one selection into the next.

@@ -64,8 +64,11 @@
 	private StrokeCapType oldStrokeCap;
 	private Color  oldColor;
 
-	// Immutable attribute mask
-    private int mImmutables = 0;
+	// Immutable bits of the selected elements (selection type 1)
+    private int mElementImmutables = 0;
+	// Immutable bits of the selected aesthetics (selection type 2), after setImmutableByGroup or
+	// setImmutableByLegend has taken one bit out of each item's bits
+    private int mAestheticImmutables = 0;
 	// Immutable attribute mask when multiple aesthetics selected
     private int mTmpImmutables = 0;
     // Aesthetic index set for line(path) composed of multiple aesthetics
@@ -185,17 +188,7 @@
 	 */
     void fillAttributeHolder(ISelectedItem item, AbstractSpecification top)
     {
-        // Items of selection type 1 OR their element's bits into the mask, so the mask grows
-        // across several such items.
-        if (item.getSelectionType() == 1) {
-            String name = item.getName();
-            Specification spec = top.getTop().getSpecification(name);
-            if (spec instanceof ElementSpecification) {
-                mImmutables |= ElementStyleMgr.getImmutables((ElementSpecification)spec);
-            }
-        }
-        // updateImmutable can replace the mask that was just accumulated, so this call must stay
-        // after the type 1 step.
+        // The masks only ever gain bits here, so the order of the selected items does not matter.
         updateImmutable(item, top);
         
         setProjectLineOn(top);
@@ -214,35 +207,37 @@
     }
 
     private void updateImmutable(ISelectedItem item, AbstractSpecification top) {
-        int[] itemIndex = null;
         int type = item.getSelectionType();
-        if (item.getItemInfo() != null) {
-            // Only items with a non-empty aesthetics index reach the mask logic below; the others
-            // return early.
-            itemIndex = (int[])item.getItemInfo().get(ItemInfo.AESTHETICS_INDEX_KEY);
-            if (itemIndex != null
-                    && itemIndex.length > 0
-                    && type == 2) {
-                // The first index is stored as a string so repeated indices count once; loadData
-                // uses mTmpImmutables instead of mImmutables when more than one distinct index was
-                // seen.
-                mAestheticsIndexSet.add(Integer.toString(itemIndex[0]));
-                Specification spec = top.getTop().getSpecification(item.getName());
-                if (spec instanceof ElementSpecification && !item.getItemPart().equals("Labeling")) {
-                    mTmpImmutables |= ElementStyleMgr.getImmutables((ElementSpecification)spec);
-                }
+        if (type == 1) {
+            // A selected element has no aesthetic to allow for, so all of its bits count.
+            Specification element = top.getTop().getSpecification(item.getName());
+            if (element instanceof ElementSpecification) {
+                mElementImmutables |= ElementStyleMgr.getImmutables((ElementSpecification)element);
             }
-        }
+            return;
+        }
+        if (type != 2 || item.getItemInfo() == null) {
+            return;
+        }
+        // Only items with a non-empty aesthetics index reach the mask logic below; the others
+        // return early.
+        int[] itemIndex = (int[])item.getItemInfo().get(ItemInfo.AESTHETICS_INDEX_KEY);
         if (itemIndex == null || itemIndex.length < 1) {
             return;
         }
-        // invalid stays 0 when the spec is not an element or the part is "Labeling", so any
-        // replacement below then sets the mask to 0.
+        // The first index is stored as a string so repeated indices count once; getImmutables
+        // uses mTmpImmutables instead of mAestheticImmutables when more than one distinct index
+        // was seen.
+        mAestheticsIndexSet.add(Integer.toString(itemIndex[0]));
+        // invalid stays 0 when the spec is not an element or the part is "Labeling"; such an item
+        // adds nothing and leaves the bits of the other items in place.
         int invalid = 0;
         Specification spec = top.getTop().getSpecification(item.getName());
         if (spec instanceof ElementSpecification 
                 && !item.getItemPart().equals("Labeling")) {
             invalid = ElementStyleMgr.getImmutables((ElementSpecification)spec);
+            // Kept whole for a selection with more than one distinct aesthetic index.
+            mTmpImmutables |= invalid;
         }
         if (type == 2 
                 && (item.getLegendTargetId() == null)) {
@@ -269,37 +264,43 @@
     }
 
     /**
-     * Replaces the mask instead of OR-ing into it; "color" is tested first. Example: invalid 7
-     * with an id containing "color" gives 7 & ~4 = 3, and one containing only "pattern" gives 7 &
-     * ~1 = 6. An id with neither word leaves the mask unchanged.
+     * ORs the item's bits into the aesthetic mask with one bit taken out; "color" is tested first.
+     * Example: invalid 7 with an id containing "color" adds 7 & ~4 = 3, and one containing only
+     * "pattern" adds 7 & ~1 = 6. An id with neither word leaves the mask unchanged.
      */
     private void setImmutableByGroup(String id, int invalid) {
         if (id != null && id.length() > 0) {
             if (id.indexOf("color") != -1) {
-                mImmutables = invalid & ~4;
+                mAestheticImmutables |= invalid & ~4;
             } else if (id.indexOf("pattern") != -1) {
-                mImmutables = invalid & ~1;
+                mAestheticImmutables |= invalid & ~1;
             }
         }
     }
 
     /**
      * The bit mapping is the reverse of setImmutableByGroup and "pattern" is tested first.
-     * Example: invalid 7 with an id containing "pattern" gives 3, and one containing only "color"
-     * gives 6.
+     * Example: invalid 7 with an id containing "pattern" adds 3, and one containing only "color"
+     * adds 6.
      */
     private void setImmutableByLegend(String id, int invalid) {
         if (id != null && id.length() > 0) {
             if (id.indexOf("pattern") != -1) {
-                mImmutables = invalid & ~4;
+                mAestheticImmutables |= invalid & ~4;
             } else if (id.indexOf("color") != -1) {
-                mImmutables = invalid & ~1;
+                mAestheticImmutables |= invalid & ~1;
             }
         }
     }
 
+    /**
+     * Get the immutable bits of all items filled since the last release. The bits of selected
+     * elements always count. Selected aesthetics count with their narrowed bits, or with their
+     * whole bits once two or more distinct aesthetic indices were seen.
+     */
     public int getImmutables() {
-        return mImmutables;
+        boolean multiple = mAestheticsIndexSet.size() > 1;
+        return mElementImmutables | (multiple ? mTmpImmutables : mAestheticImmutables);
     }
 
     public boolean isColorChanged()
@@ -381,11 +382,6 @@
 				color = ColorDecoder.getColor(sValue);
         }
         
-        // Two or more distinct aesthetic indices swap in the mask accumulated from all type 2
-        // items instead of the last replacement.
-        if (mAestheticsIndexSet.size() > 1) {
-            mImmutables = mTmpImmutables;
-        }
         // Caching right after loading makes the fresh values count as unchanged.
         cacheData();
     }
@@ -405,9 +401,10 @@
     public void release(){
         super.release();
         
-        // Clearing both masks and the index set stops bits from one selection carrying into the
-        // next fill and load.
-        mImmutables = 0;
+        // Clearing all three masks and the index set stops bits from one selection carrying into
+        // the next fill and load.
+        mElementImmutables = 0;
+        mAestheticImmutables = 0;
         mTmpImmutables = 0;
         mAestheticsIndexSet.clear();
     }
